A MultiClickListener built with a target that does not match its action index is accepted without complaint. The mistake only shows up as a ClassCastException when someone taps the view, possibly long after setup and far from the faulty line. The listener should reject a mismatched target as soon as it is created, with a message naming the action and both types.

The listener keeps an untyped `target` and an `action` index. `onClick` casts the target to a different type per index: `MainActivity` for 0, `WelcomeActivity` for 1, `HomePresenter` for 2, `ProtocolPopup` for 3, and `MyDialog` for any other index. The constructor just stores both values. The header comment admits the cost: a wrong target is only discovered on click, as a ClassCastException. The stack trace then points into `onClick` rather than at the `setOnClickListener` call that paired the wrong object with the wrong number. For a listener wired up in several unrelated classes through bare integers, that is an easy slip to make and a hard one to trace.

The wanted behaviour is to check the pairing when the listener is built. The constructor will look up the type that the given action casts to and throw IllegalArgumentException if the target is not an instance of it. The message will name the action, the expected class and the actual class. I want the mapping from index to type in a small private static method whose switch mirrors the one in `onClick`, including the `default` branch that maps to `MyDialog`. Keeping the two switches side by side makes it obvious that they must change together.

I considered replacing the index with one factory per action, or with typed subclasses. That would give compile-time safety, but it changes how every caller constructs the listener. The public `action` and `target` fields and the `(Object, int)` constructor may be relied on elsewhere. A runtime check keeps the signature intact while moving the failure to the right place.

Using `Class.isInstance` means subclasses of the expected type still pass, just as the casts in `onClick` accept them. A null target fails the check too and is reported as "null". Today a null target would get through the cast and then fail on the first field access in branches 0, 1 and 3, so no working setup there relies on it. Out-of-range indices keep their current meaning: 7 with a `MyDialog` target is accepted, because `onClick` would forward it to `onFirstButtonClick` anyway.

Callers in the program pass `this` from `HomePresenter` with 2, `ProtocolPopup` with 3, `MyDialog` with 4 and `MainActivity` with 0. All of these match, so they construct exactly as before and clicks behave identically. Consider `new MultiClickListener(popup, 2)` with a `ProtocolPopup`. It constructs fine today, and a click throws ClassCastException from the `HomePresenter` cast. Afterwards the constructor throws IllegalArgumentException with "Action 2 needs a target of type app.home.HomePresenter but got app.home.ProtocolPopup". A test should check that each index accepts its own type and rejects another. It should also cover a null target, and check that an index beyond 4 still accepts a `MyDialog`. The header comment's last sentence becomes false and has to describe the construction-time check instead.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of five behaviours picked by the action index. Action 0 opens a
  * store page from a MainActivity, 1 shows a WelcomeActivity's intro dialog, and 2 toggles the home
  * drawer. Action 3 selects point type 0 in a ProtocolPopup, and any other index forwards the click
- * to a MyDialog's first-button handler. The target given at construction must be of the type its
- * action casts to, or the click throws ClassCastException.
+ * to a MyDialog's first-button handler. The constructor checks that the target is of the type its
+ * action casts to and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * listener is created rather than at the first click.
  */
 package app.handlers;
 
@@ -28,8 +29,33 @@
     public final Object target;
 
     public MultiClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the target of the given action is cast to when the view is clicked.
+     * Must stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return WelcomeActivity.class;
+            case 2:
+                return HomePresenter.class;
+            case 3:
+                return ProtocolPopup.class;
+            default:
+                return MyDialog.class;
+        }
     }
 
     @Override
